The keymap tests save the application preferences more often than their checks need. Every choice of overrides is saved, even when the same string is already in place, and the developer's own string is written back after every single test. That makes saving the repeated work of this class, and each new case adds at least two more saves.

Save only when something really changes, and have the original overrides back in place once the class has finished. Every present check must stay, and each test must prove that it does not depend on overrides left by another.

The work that repeats in this class is the pair of calls in choose: setShortcutOverrides followed by save on the AppPreferences singleton. The checks around it compare a few values, while save presumably goes out to wherever the preferences are kept. So the useful measure here is the number of saves per run, and I can count that from the code without timing anything.

Today choose has no condition. It sets and saves whatever it is given. On top of that, restore is an @AfterEach method that calls choose(saved), so every test pays for one more save after its own. The menu test chooses the empty string, then F5, and is then restored, which makes three saves. The test with the ignored entries chooses once and is restored, which makes two. That is five saves for two tests, whatever the preferences held at the start.

Take a developer with no overrides, so the string in place is empty. Under the present lines choose("") sets the empty string over itself and saves, and the run costs five saves. With the comparison in place, choose("") returns early. If the menu test runs first, F5 is one save, the string with the ignored entries is a second and the final restore is a third. If the tests run the other way round, the empty string does replace something, and the total is four.

Now take a developer who has F5 chosen for the run command, so the string in place is the command name, an equals sign and F5's accelerator number. The present lines again save five times. With the menu test first, the new lines save for the empty string, for F5 and for the ignored entries, and once more at the end to put the F5 string back, so four. The gain on two tests is modest, but the shape matters more: a further test that makes one choice costs at most one save of its own instead of two.

I considered leaving out save altogether and only setting the string. That would be the cheapest version, but the menu test depends on the bound item following a new choice, and I don't know from here whether the set or the save triggers that update. It would have to be checked first, and it would also change what the test exercises. Keeping the two calls together, and skipping both only when the string is already in place, avoids the question.

The other half is where the original string is put back. Moving remember and restore to @BeforeAll and @AfterAll means saved has to be static and both methods static too, which suits JUnit's default lifecycle. A per-class test instance would also work, but it adds an annotation for a single field, and choose is static already. If a test fails halfway, the @AfterAll method still runs, so the developer's string still comes back. What does change is that it stays away between tests, for as long as the class runs.

That has a consequence I need to handle: the overrides of one test are now in place when the next one starts. Both tests choose their own string before they check anything, so the order does not matter in principle, but nothing pins that down for the menu test's starting point. After choose("") I therefore assert that the run command's combinations are Ctrl+Enter then F5, and that its first combination formats as Ctrl+Enter. If a leftover F5 showed through, the test would fail right there with a clear meaning, before any menu item is bound.

The test with the ignored entries gets the same treatment. It may now start with F5 chosen, and its string has an entry for the run command that is not one of that command's combinations. The list assertion already says the defaults are back. I add the first accelerator and the formatted first combination next to it, because these are separate ways to read the same choice, and checking them costs no further save. Both methods are already used in this class on a command, so I rely on nothing new.

The early return must not swallow the step the menu test is about. Choosing F5 there always follows the empty string, and a string with an entry in it never equals the empty one, so that choice is always set and saved and the item has a change to follow. I say so in the comment above it, since someone reordering the choices later could lose that without noticing. For the comparison I use Objects.equals rather than calling equals on the argument, because restore passes on whatever getShortcutOverrides returned, and a preference that was never set might come back as null.

One subtle difference remains. If a string had been set but not yet saved before the class ran, choosing the same string would no longer save it as a side effect. For tests I regard that as an improvement, as they should not persist a state they did not create. The comment at the top says the string is written back after each test, which stops being true, so it has to describe the new arrangement and tell authors of further cases to set their own overrides first.

@@ -2,21 +2,24 @@
  * Sets shortcut overrides in the application preferences and checks a command's key combinations
  * and the accelerator of a menu item bound to it. An override string is ';'-separated entries of
  * the form command name '=' accelerator number, saved as soon as it is set. The preferences are a
- * shared singleton, so the string in place before each test is written back after it.
+ * shared singleton, so the string in place before the first test is put back after the last one.
+ * In between, the overrides of one test stay in place for the next, so each test sets its own
+ * before it checks anything.
  */
 package t3.utils.fields;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import app.utils.gui.AcceleratorMenuItem;
@@ -36,21 +39,33 @@
 	private static final KeyStroke CTRL_ENTER = KeyStroke.of(SWT.MOD1, SWT.CR);
 	private static final KeyStroke F5 = KeyStroke.of(0, SWT.F5);
 
-	private String saved;
+	/**
+	 * The overrides in place before the first test. They are put back once, after the last test, and
+	 * not after each one, to spare a save per test.
+	 */
+	private static String saved;
 
-	@BeforeEach
-	void remember() {
+	@BeforeAll
+	static void remember() {
 		saved = AppPreferences.getInstance().getShortcutOverrides();
 	}
 
-	@AfterEach
-	void restore() {
+	@AfterAll
+	static void restore() {
 		choose(saved);
 	}
 
+	/**
+	 * Sets the overrides and saves the preferences. When the same string is in place already there is
+	 * nothing to change, and the save is spared.
+	 */
 	private static void choose(String overrides) {
-		AppPreferences.getInstance().setShortcutOverrides(overrides);
-		AppPreferences.getInstance().save();
+		AppPreferences preferences = AppPreferences.getInstance();
+		if (Objects.equals(overrides, preferences.getShortcutOverrides())) {
+			return;
+		}
+		preferences.setShortcutOverrides(overrides);
+		preferences.save();
 	}
 
 	@Test
@@ -63,12 +78,16 @@
 			cascade.setMenu(new Menu(shell, SWT.DROP_DOWN));
 			AcceleratorMenuItem run = new AcceleratorMenuItem(cascade.getMenu(), SWT.PUSH);
 			run.setText("Run");
+			// Another test may have left its overrides in place, so the defaults are checked first.
 			choose("");
+			assertEquals(List.of(CTRL_ENTER, F5), RUN.getKeyCombinations());
+			assertEquals(CTRL_ENTER.format(), RUN.formatFirstKeyCombination());
 			// With no overrides, binding gives the item the default Ctrl+Enter.
 			ShortcutBinder.bindAccelerator(run, RUN, new ShortcutTable());
 			assertEquals(CTRL_ENTER.getAccelerator(), run.getAccelerator());
 
-			// Choosing F5 moves it to the front of RUN's combinations. The loop then drains
+			// Choosing F5 moves it to the front of RUN's combinations. The string differs from the
+			// empty one above, so it is always set and saved here. The loop then drains
 			// pending UI events, so any update posted to the display is applied before the
 			// assertions.
 			choose(RUN.name() + "=" + F5.getAccelerator());
@@ -89,7 +108,11 @@
 		// ignored: RUN keeps Ctrl+Enter then F5, and SQL_NEW_SCRIPT keeps Ctrl+T.
 		choose(RUN.name() + "=" + KeyStroke.of(SWT.MOD1, 'Q').getAccelerator() + ";" + CommandId.SQL_NEW_SCRIPT.name() + "=x");
 
+		// Another test may have left F5 chosen for RUN; that choice must be gone as well, however
+		// the first combination is read.
 		assertEquals(List.of(CTRL_ENTER, F5), RUN.getKeyCombinations());
+		assertEquals(CTRL_ENTER.getAccelerator(), RUN.getFirstAccelerator());
+		assertEquals(CTRL_ENTER.format(), RUN.formatFirstKeyCombination());
 		assertEquals(KeyStroke.of(SWT.MOD1, 'T').getAccelerator(), CommandId.SQL_NEW_SCRIPT.getFirstAccelerator());
 	}
 }
